Letting go of a swiped row looks only at how far it has moved. A quick flick to the left that travels less than half the menu width springs shut, and a quick flick to the right on an open row springs open again. A release should follow the direction of a clear flick and finish sooner when the flick is fast; slow and cancelled gestures should settle by position as they do now. A row grabbed while still sliding should follow the finger from where it is, and a row rebound while sliding should stay shut. Menus closed from code keep their present timing.

When a drag ends, the only thing the row consults is its translation. The test is whether the content's offset lies below minus half the menu width; if so it calls smoothOpen, otherwise smoothClose. Nothing in the touch handling measures how fast the finger moves, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike. That is the root of the problem, and no adjustment of the halfway point cures it.

A 300 px menu makes this concrete. A user flicks left and lifts the finger with the row at -60, moving at 2000 px per second. Today -60 is not below -150, so the row shuts although the gesture clearly asks for the menu. The reverse is as bad: an open row flicked right and released at -240 is still below -150, so it slides back open. The user has to drag slowly across the midpoint to get what the flick already expresses.

The platform's VelocityTracker is the natural tool, since it takes the same MotionEvents the row already receives. Deriving a speed by hand from downX and the release position would average over the whole gesture, so a long pause followed by a flick would look slow. A GestureDetector would also report flings, but it would run a second recogniser beside the slop and direction test that already decides when a drag begins, and I want one place to decide that.

The release rule then becomes two-tiered. If the horizontal speed reaches a threshold, its sign decides: negative opens, positive shuts. Below the threshold the existing half-width test applies unchanged, so with 300 px a slow release at -160 still opens and one at -140 still shuts. With the new rule the flick at -60 opens, and the rightward flick from -240 shuts.

For the threshold I consider the system's minimum fling velocity, which is the obvious candidate because the constructor already reads the touch slop from ViewConfiguration. It is meant for starting a scroll, though, and is low enough that a finger drifting slightly as it lifts could override a careful drag. I prefer 300 dp per second, scaled by the display density; at a density of 3 that is 900 px per second. The system's maximum fling velocity still serves as the cap on the measured value.

Speed should also shape the settling time. A flick that stops dead and then takes a fixed 200 ms feels heavy, so I divide the remaining distance by the speed. The row at -60 has 240 px left, and at 2000 px per second that takes 120 ms. The result stays between 80 and 200 ms: at 1000 px per second the same distance works out at 240 ms and is held to 200, while a row flicked at 4000 px per second with 10 px left gets 80 ms instead of appearing to jump.

I leave the interpolator alone. A decelerating curve would arguably suit a flick better, but a view's property animator keeps the interpolator it is given, so setting one for flicks would leak into the next ordinary close unless I restored it each time. Shortening the duration gives most of the benefit without that bookkeeping.

smoothOpen and smoothClose keep their signatures and their 200 ms. SwipeMenuBridge calls smoothClose on the layout, and a close requested from code has no finger speed behind it, so it should look exactly as it does now. Both methods and the new release path can share one helper that moves content and menu together, which removes the doubled animation lines and makes it harder for the two views to drift apart.

Cancellation needs its own treatment. ACTION_UP and ACTION_CANCEL share a branch, and it would be easy to apply the speed to both. A cancelled gesture is one the system or a parent takes away, so the speed at that moment does not express a choice. I pass zero in that case, which falls below the threshold and leaves the outcome to position, the same as today.

Feeding the tracker takes some care because events arrive by two routes. Until the drag is recognised they pass through onInterceptTouchEvent; afterwards they go to onTouchEvent. Both have to record movement, or the speed would be computed from half a gesture. The tracker starts afresh on ACTION_DOWN and is recycled on up or cancel in either method. A gesture that ends without the row hearing of it may leave a tracker behind, but the next touch clears and reuses that one, so at most one per row lingers. If the buttons appear after the finger is already down there is no tracker at all, hence the null checks and a speed of zero.

The same release motion has two related faults. The first concerns catching a row in flight. The starting translation is read on ACTION_DOWN, but a settling animation keeps running after that. If the finger lands at -100 while the row slides shut, and the row has reached -20 when the drag is recognised, the drag still counts from -100: a finger 40 px to the left asks for -140, while the animation keeps writing its own values. Stopping the animation and reading the translation when the drag starts gives -60, continuous with what is on screen.

I deliberately do not stop the animation on ACTION_DOWN. A touch that never becomes a drag would then strand the row halfway, with nothing left to finish the movement. For a row at rest the translation is the same at touch and at drag start, so a drag on an open or shut row begins from the same offset as before.

The second fault is in setMenu, which zeroes both translations so that a recycled row shows shut. Setting a translation does not stop a running property animator, so a row rebound during its opening slide receives zero and is then carried on to the open position by the next frames. Cancelling the animators first makes the reset hold. The comment there promises a shut row, and this is what makes that true in every case.

Tests should pin the decision table: a fast left release short of halfway opens, a fast right release beyond halfway shuts, slow releases at -160 and -140 with a 300 px menu go opposite ways, and a fast gesture ending in ACTION_CANCEL follows position. I would also check that setMenu called during an opening slide leaves both views at zero once time has passed, and that a drag begun during a slide does not jump. The threshold of 300 dp per second is a judgement about feel and still has to be checked on a real device.

@@ -2,13 +2,16 @@
  * Stacks a menu strip and a content frame in one FrameLayout, with the menu laid out just past the
  * right edge. Once a horizontal drag is intercepted, both views move by the same translation,
  * clamped between minus the menu width and zero, so the menu slides in as the content slides out.
- * On release the row snaps open or shut with a 200 ms animation. setMenu rebuilds the buttons from
- * a SwipeMenu and resets both translations.
+ * On release the row snaps open or shut: a flick decides by its direction, a slower release by how
+ * far the menu is showing. The animation takes 200 ms, or less when a flick covers the distance
+ * sooner. setMenu rebuilds the buttons from a SwipeMenu, stops any running animation and resets
+ * both translations.
  */
 package com.ixtavan.ei.library.widget.recyclerview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,10 +38,35 @@
      * The distance in pixels a finger must move before a drag can start.
      */
     private final int touchSlop;
+    /**
+     * The time in milliseconds a row takes to settle; only a flick can shorten it.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The shortest time in milliseconds a flicked row takes to settle, so that it never just jumps.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * The horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /**
+     * The flick speed in pixels per second on this display.
+     */
+    private final float flickVelocity;
+    private final int maxVelocity;
+    /**
+     * Measures the finger's speed during a gesture. A gesture that ends elsewhere may leave it
+     * behind, and the next touch then reuses it.
+     */
+    private VelocityTracker velocityTracker;
 
     SwipeMenuLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         content = new FrameLayout(context);
         menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,7 +116,8 @@
             menu.addView(button, new LinearLayout.LayoutParams(item.width, item.height == -2 ? LinearLayout.LayoutParams.MATCH_PARENT : item.height));
         }
         // A recycled row may be bound while it is open, so zeroing both translations shows it
-        // shut.
+        // shut. A row that is still settling would slide on regardless, so that is stopped first.
+        cancelSettling();
         content.setTranslationX(0);
         menu.setTranslationX(0);
     }
@@ -117,22 +146,29 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Remembering the starting translation lets a drag that begins on an open row
-                // continue from where the row is.
-                downTranslation = content.getTranslationX();
                 dragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // A drag starts only when horizontal motion passes the slop and outweighs vertical
                 // motion, so vertical gestures still scroll the list.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    // The drag continues from where the row is now, whether it rests open or is
+                    // caught while still settling.
+                    cancelSettling();
+                    downTranslation = content.getTranslationX();
                     // Keeps the parent list from taking the gesture back for a vertical scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -143,6 +179,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Outside a drag, touches get the default FrameLayout handling.
         if (!dragging) return super.onTouchEvent(ev);
+        trackMovement(ev);
         float start = downTranslation;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -155,10 +192,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The row opens past half the menu width. With 300 px, a translation of -160 opens
-                // it and -140 shuts it.
-                if (content.getTranslationX() < -menuWidth() / 2f) smoothOpen();
-                else smoothClose();
+                // A cancelled gesture was taken away, not let go, so its speed does not count.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                stopTracking();
+                settle(velocity);
                 return true;
             default:
                 return true;
@@ -171,12 +208,62 @@
     }
 
     void smoothOpen() {
-        content.animate().translationX(-menuWidth()).setDuration(200).start();
-        menu.animate().translationX(-menuWidth()).setDuration(200).start();
+        slideTo(-menuWidth(), SETTLE_DURATION);
     }
 
     void smoothClose() {
-        content.animate().translationX(0).setDuration(200).start();
-        menu.animate().translationX(0).setDuration(200).start();
+        slideTo(0, SETTLE_DURATION);
+    }
+
+    /**
+     * Brings a released row to rest. The velocity is in pixels per second, negative to the left.
+     */
+    private void settle(float velocity) {
+        float from = content.getTranslationX();
+        boolean flick = Math.abs(velocity) >= flickVelocity;
+        // A flick goes the way it points. A slower release opens the row past half the menu width:
+        // with 300 px, a translation of -160 opens it and -140 shuts it.
+        boolean open = flick ? velocity < 0 : from < -menuWidth() / 2f;
+        int target = open ? -menuWidth() : 0;
+        int duration = SETTLE_DURATION;
+        if (flick) {
+            // Keeps the finger's pace within limits. For example, 240 px at 2000 px/s take 120 ms.
+            int needed = Math.round(1000 * Math.abs(target - from) / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, needed));
+        }
+        slideTo(target, duration);
+    }
+
+    private void slideTo(int x, int duration) {
+        content.animate().translationX(x).setDuration(duration).start();
+        menu.animate().translationX(x).setDuration(duration).start();
+    }
+
+    private void cancelSettling() {
+        content.animate().cancel();
+        menu.animate().cancel();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // There is no tracker if the buttons appeared after the finger went down.
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 }
